The slider tests cover only half of what the viewer needs. The heatmap test widens the event slider once, before the resize event arrives. Nothing checks that the heatmap also follows a slider that narrows, or one whose width changes more than once between paints, even though the run-control label can grow as easily as it can shrink. The popup test shows that a right press opens the colour scales popup, but not that a plain left press leaves it closed. I want these cases covered, with the common setup kept in one place.

The heatmap test does its setup, then changes the slider's width and checks the result, all inline. It gets the event slider, sets up its `SliderHeatmapUI` so the heatmap is shown and species 0 is activated, and moves the panel to the end of the run with `showPosition(40, 39)`. It paints the slider into a 600 by 120 image, then widens it by 30 with `setSize` and paints it again. No resize event comes between the two paints. Last, it checks that the diffusion heatmap has one column more than the slider is wide. The only direction it tests is wider, and it changes the width only once.

The scenario in its comment, a label whose text changes width before the layout catches up, can go either way. If the label's text widens, the slider gives up room. A heatmap that is rebuilt only when the slider grows would still pass the current test while painting stale columns after a shrink. Suppose the slider is W pixels wide after the first paint. Under the current lines, after the +30 change the check expects W + 31 columns, and that is all that is pinned down. A narrowing by 30 should leave W - 29 columns. A widening by 30 followed by a narrowing by 50, both before any resize event, should leave W - 19. No test says either of these today.

The popup test has a similar one-sidedness. It dispatches a right press marked as the popup trigger and asserts that `popupSlider` is visible. A UI that opened the popup on any press at all would pass it. The slider's normal job is to be dragged and clicked with the left button, so I want a test showing that a left press, which is not a popup trigger, leaves the popup closed.

Adding two more heatmap tests would repeat the same eight setup lines three times. So I move that setup into one private helper that runs on the dispatch thread. It gets the slider, turns on the heatmap, activates species 0, shows the end of the run, paints once, and returns the slider. I keep the activation comment with it, since it explains why index 0 matters. A second helper changes the width by a signed delta with `setSize` and paints again. A third holds the assertion together with its comment that the heatmap keeps one column more than the slider is wide. The existing widening test then reads as three calls. It keeps exactly the check it has now, and its comment about the label's text narrowing stays beside the +30 change.

Painting goes through one small helper that creates a fresh 600 by 120 image for each paint. The current test reuses one image for both paints. A new image per paint makes no difference, because the image is only a place to paint into and nothing reads its pixels. Keeping 600 as the width matters more. The frame is 500 wide, so the slider starts narrower than that, and even after the +30 change it still fits inside the image. The -30 and -50 changes only shrink it further.

For the narrowing test I also assert after the first paint, before any width change. That records the starting state the comparison is made against. If the heatmap were wrong from the very first paint, the failure would show up there rather than being put down to the narrowing. It is a new check, not a loosened one. The combined test widens by 30 and checks, then narrows by 50 and checks again. The net result is a slider 20 pixels narrower than at its first paint, so the second check catches a heatmap that only grows and never gives columns back. The slider starts at several hundred pixels, so subtracting 50 keeps its width well above zero. No test asks `setSize` for a negative width.

Both mouse tests go through one dispatch helper. It takes the event id, the modifier mask, the button and the popup-trigger flag, and always uses the position (10, 5) and a click count of 1, as the current right-press test does. For the right press it is called with `MOUSE_PRESSED`, `BUTTON3_DOWN_MASK`, `BUTTON3` and `true`, which is the same event as today. The X11 comment about press versus release stays where it is. The assertion on `popupSlider` keeps its inline cast, because I only know that the field has `isVisible`; I do not know its type well enough to return it from a helper.

The left-press test needs a release as well as a press. A press on the track away from the thumb probably starts the slider's block-scroll timer, as the basic slider UI does. Without a release, that timer could keep running until the window is disposed in the `@After` method. So the test dispatches `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK` and then `MOUSE_RELEASED` with no modifiers, both on `BUTTON1`, neither marked as a popup trigger. Only then does it assert with `assertFalse` that `popupSlider` is not visible. Checking after the release also matters: on some platforms the release is the popup trigger, so a UI that opened the popup on any release would fail here too.

That needs `assertFalse` as a new static import, next to the other two assertions. Nothing else is imported. `BufferedImage`, `InputEvent` and `MouseEvent` are already there, and the helpers use only what the tests call now, namely `getSliderEvents`, `showPosition`, `getUI`, `setShowHeatmap`, `getActivatedSpecies`, `getDiffusionHeatmap` and `popupSlider`.

The header comment says both tests work on the slider and describes exactly two checks. That becomes false, so I rewrite it. It should say the tests check that the heatmap follows width changes before the resize event, wider, narrower, and twice over. It should also say that a right press opens the colour scales popup and a left press does not. The description of the setup before each test stays as it is.

All helpers are called from inside `EventQueue.invokeAndWait`, just as the current test bodies are. The assumption that skips everything without a display still runs first in `@Before`, so the new tests are skipped in a headless run in the same way as the old ones. `@After` still disposes every window.

The setup helper reads the `panel` field, and the assertion helper reads `vis`. These two cannot be static. The paint, width-change and dispatch helpers touch only their arguments, so I make them static. I place all the helpers after the tests, so each test stays a short sequence of calls.

@@ -2,13 +2,14 @@
  * Exercises the event slider of PanelRunControl over a run that is written by hand rather than
  * simulated. Before each test, a two-subvolume model and a storage of 40 diffusion events are
  * loaded into VionesOfflineVisualization, and the panel is shown in a frame on the event dispatch
- * thread. Both tests then work on the slider there. One checks that the heatmap follows a width
- * change that comes before its resize event; the other checks that a right press opens the colour
- * scales popup.
+ * thread. The tests then work on the slider there. Some check that the heatmap follows a width
+ * change that comes before its resize event, wider, narrower or twice over; the others check that a
+ * right press opens the colour scales popup and that a left press does not.
  */
 package visualization.srs.nsm.viones.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -91,20 +92,33 @@
   @Test
   public void heatmapPaintedAtTheEndAfterItsSliderWidened() throws Exception {
     EventQueue.invokeAndWait(() -> {
-      JSlider slider = panel.getSliderEvents();
-      SliderHeatmapUI ui = (SliderHeatmapUI) slider.getUI();
-      ui.setShowHeatmap(true);
-      // Activates species 0, A, so the heatmap has a row to paint.
-      ui.getActivatedSpecies()[0] = true;
-      panel.showPosition(40, 39);
-      BufferedImage image = new BufferedImage(600, 120, BufferedImage.TYPE_INT_RGB);
-      slider.paint(image.getGraphics());
+      JSlider slider = showHeatmapAtTheEnd();
       // as when the run-control label's text narrows: painted before the resize event comes
-      slider.setSize(slider.getWidth() + 30, slider.getHeight());
-      slider.paint(image.getGraphics());
-      // The heatmap keeps one column more than the slider is wide.
-      assertEquals(slider.getWidth() + 1,
-          vis.getConfig().getHeatmap().getDiffusionHeatmap()[0].length);
+      paintAfterWidthChange(slider, 30);
+      assertHeatmapOneColumnWiderThan(slider);
+    });
+  }
+
+  @Test
+  public void heatmapPaintedAtTheEndAfterItsSliderNarrowed() throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      JSlider slider = showHeatmapAtTheEnd();
+      assertHeatmapOneColumnWiderThan(slider);
+      // as when the run-control label's text widens: painted before the resize event comes
+      paintAfterWidthChange(slider, -30);
+      assertHeatmapOneColumnWiderThan(slider);
+    });
+  }
+
+  @Test
+  public void heatmapPaintedAtTheEndAfterItsSliderWidenedThenNarrowed() throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      JSlider slider = showHeatmapAtTheEnd();
+      paintAfterWidthChange(slider, 30);
+      assertHeatmapOneColumnWiderThan(slider);
+      // back below the width of the first paint, again with no resize event in between
+      paintAfterWidthChange(slider, -50);
+      assertHeatmapOneColumnWiderThan(slider);
     });
   }
 
@@ -113,10 +127,61 @@
     EventQueue.invokeAndWait(() -> {
       JSlider slider = panel.getSliderEvents();
       // on X11 the press is the popup trigger, the release is not
-      slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED,
-          System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 10, 5, 1, true,
-          MouseEvent.BUTTON3));
+      dispatch(slider, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3,
+          true);
       assertTrue(((SliderHeatmapUI) slider.getUI()).popupSlider.isVisible());
     });
   }
+
+  @Test
+  public void leftPressLeavesTheColourScalesPopupClosed() throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      JSlider slider = panel.getSliderEvents();
+      // Neither half of a left click is a popup trigger; the release ends any track scrolling.
+      dispatch(slider, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1,
+          false);
+      dispatch(slider, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, false);
+      assertFalse(((SliderHeatmapUI) slider.getUI()).popupSlider.isVisible());
+    });
+  }
+
+  /**
+   * Shows the heatmap of species 0 on the event slider at the end of the run and paints the slider
+   * once at its laid-out width. To be called on the event dispatch thread.
+   */
+  private JSlider showHeatmapAtTheEnd() {
+    JSlider slider = panel.getSliderEvents();
+    SliderHeatmapUI ui = (SliderHeatmapUI) slider.getUI();
+    ui.setShowHeatmap(true);
+    // Activates species 0, A, so the heatmap has a row to paint.
+    ui.getActivatedSpecies()[0] = true;
+    panel.showPosition(40, 39);
+    paint(slider);
+    return slider;
+  }
+
+  /** Changes the slider's width by delta without a resize event, then paints it. */
+  private static void paintAfterWidthChange(JSlider slider, int delta) {
+    slider.setSize(slider.getWidth() + delta, slider.getHeight());
+    paint(slider);
+  }
+
+  /** Paints the slider into an image wider than the frame, so every tested width fits. */
+  private static void paint(JSlider slider) {
+    BufferedImage image = new BufferedImage(600, 120, BufferedImage.TYPE_INT_RGB);
+    slider.paint(image.getGraphics());
+  }
+
+  /** The heatmap keeps one column more than the slider is wide. */
+  private void assertHeatmapOneColumnWiderThan(JSlider slider) {
+    assertEquals(slider.getWidth() + 1,
+        vis.getConfig().getHeatmap().getDiffusionHeatmap()[0].length);
+  }
+
+  /** Dispatches a mouse event of the given id and button at (10, 5) on the slider. */
+  private static void dispatch(JSlider slider, int id, int modifiers, int button,
+      boolean popupTrigger) {
+    slider.dispatchEvent(new MouseEvent(slider, id, System.currentTimeMillis(), modifiers, 10, 5,
+        1, popupTrigger, button));
+  }
 }
